Image requests are sized purely from the layout constraints. A very wide slot therefore asks Coil for a bitmap of that full width, and a side with no bound is left for Coil to decide, so a large source can be decoded far bigger than is useful. Let whoever creates the size policy optionally state the largest width and the largest height, in pixels, to request. Each limit should be independent and should also apply when that side is unbounded. Limits that are not positive should be rejected at creation. Without limits, requested sizes must stay as they are, and layout must never be affected.

ConstrainedMeasurePolicy answers Coil's question about how large an image should be, and today its only input is the recorded constraints. In size(), a maxWidth other than Int.MAX_VALUE becomes Dimension.Pixels with exactly that value, and Int.MAX_VALUE becomes Dimension.Undefined. The height follows the same rule. The class takes no constructor arguments, so whoever creates it has no way to influence the result.

That is fine for a phone-sized slot, but it is weak at both ends. A large bounded slot requests every pixel of its width and height, even where a smaller bitmap would look good enough. An unbounded side gives Coil no number at all, and when both sides are unbounded the request carries no size restriction. Memory use then depends mostly on the source image, which the screen author often does not control.

I want the limit to live here, because this is the place where constraints turn into a request. Tightening the constraints in measure would also produce smaller requests, but it would shrink the child as well, since measurable.measure(length) uses the same value. Clamping inside setConstraints would leave layout alone, but the recorded constraints would then no longer be what was measured, and the isZero check there should keep looking at the real value. Applying the limits only when size() builds its dimensions avoids both problems.

I choose two independent limits, widthLimit and heightLimit, instead of one limit for the longest side. In a vertically scrolling column the width is usually bounded and the height is not. A caller there may want to cap the width but leave the height Undefined, so that a tall image is not scaled down to fit an arbitrary height. A single shared limit would force a number onto the height too. With separate values, a side without a limit keeps exactly the behaviour it has now.

Both limits default to Int.MAX_VALUE, which size() already treats as unbounded. The rule for one side then reduces to taking the smaller of the measured maximum and the limit, and returning Undefined only if the result is still Int.MAX_VALUE. Width and height need the same calculation, so I put it in one private helper, toDimension, instead of writing the extended condition twice. No separate flag or nullable value is needed to express that no limit is set.

Take constraints with a maxWidth of 3000 and an unbounded maxHeight. The present lines give Pixels(3000) and Undefined. With a widthLimit of 2048 and a heightLimit of 4096, the new lines give Pixels(2048) and Pixels(4096). If only widthLimit is set to 2048, the height stays Undefined. For maxima of 1080 and 1920 with both limits at 2048, the result is Pixels(1080) and Pixels(1920), the same as today, because a limit never enlarges a request.

A limit of zero or below makes no sense as a size, and Dimension.Pixels expects a positive value. If such a limit were accepted, the failure would surface only later, inside a suspended image request and far from the mistake. I therefore check both limits with require in an init block, so the constructor throws IllegalArgumentException with a message that names the parameter and the value. These are limits on the requested size and not a hard guarantee about the decoded bitmap: depending on the scale that Coil uses, filling the requested size can still leave one side larger. The class documentation should speak of what is requested for that reason.

Existing callers need attention because the class gains constructor parameters. Both have defaults, so Kotlin code that creates the policy without arguments still compiles, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, which keeps Java creation working. ContentPainterElement checks for this type and hands the instance to ControllerPlayer, and neither the type name nor its supertypes change. The comment at the top of the file says that each bounded maximum becomes a pixel dimension, which is no longer the whole story, so it has to mention the limits.

Tests can call setConstraints directly and then size(), with no real layout. They should pin down the default policy for a bounded and an unbounded side, a limit below the measured maximum, a limit above it, and a limit on an unbounded side. One case should set only one limit and confirm that the other side is unaffected. Another should confirm that zero and negative limits throw from the constructor. A measure test with a small limit should check that the child still receives the full incoming constraints, since that separation is the main promise to layout code.

@@ -3,7 +3,8 @@
  * receives. Each measure pass records its constraints through setConstraints, then measures and
  * places the child unchanged. A size() call made while the recorded constraints are zero suspends
  * and waits in pending. It resumes on the first non-zero constraints and then turns each bounded
- * maximum into a pixel dimension.
+ * maximum into a pixel dimension. Optional limits cap the requested width and height, and also
+ * give a pixel dimension to a side that the constraints leave unbounded.
  */
 package unnamed
 
@@ -20,7 +21,22 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ConstrainedMeasurePolicy : SizeResolver, LayoutModifier {
+/**
+ * The limits only affect the size requested from Coil, never the layout of the child.
+ *
+ * @param widthLimit largest width to request in pixels, or Int.MAX_VALUE for no limit.
+ * @param heightLimit largest height to request in pixels, or Int.MAX_VALUE for no limit.
+ */
+class ConstrainedMeasurePolicy(
+    private val widthLimit: Int = Int.MAX_VALUE,
+    private val heightLimit: Int = Int.MAX_VALUE
+) : SizeResolver, LayoutModifier {
+    init {
+        // Fail here and not later in size(), where a limit would become a Dimension.Pixels
+        require(widthLimit > 0) { "widthLimit must be positive, was $widthLimit" }
+        require(heightLimit > 0) { "heightLimit must be positive, was $heightLimit" }
+    }
+
     /**
      * Starts at fixed(0, 0), which counts as zero, so size() waits until the first measure.
      */
@@ -43,23 +59,31 @@
             }
         }
         val current = constraints
-        val maxWidth = current.maxWidth
-        // For example, a max width of 1080 gives Pixels(1080), and an unbounded max width
-        // (Int.MAX_VALUE) gives Undefined, so Coil chooses that side itself.
-        val width: Dimension = if (maxWidth != Int.MAX_VALUE) Dimension.Pixels(maxWidth) else Dimension.Undefined
-        val maxHeight = current.maxHeight
-        val height: Dimension = if (maxHeight != Int.MAX_VALUE) Dimension.Pixels(maxHeight) else Dimension.Undefined
+        val width = toDimension(current.maxWidth, widthLimit)
+        val height = toDimension(current.maxHeight, heightLimit)
         return Size(width, height)
     }
 
     override fun MeasureScope.measure(measurable: Measurable, length: Constraints): MeasureResult {
         setConstraints(length)
         // The child gets the same constraints and is placed at the origin; only the constraints
-        // are recorded.
+        // are recorded. widthLimit and heightLimit are left out on purpose, so that a smaller
+        // image request never shrinks the child.
         val placeable = measurable.measure(length)
         return layout(placeable.width, placeable.height, emptyMap()) {
             placeable.place(0, 0)
         }
+    }
+
+    /**
+     * Turns the measured maximum of one side into the dimension to request. For example, a max of
+     * 1080 gives Pixels(1080) without a limit and Pixels(720) with a limit of 720. An unbounded
+     * max (Int.MAX_VALUE) gives the limit, or Undefined if there is none, so Coil chooses that
+     * side itself.
+     */
+    private fun toDimension(max: Int, limit: Int): Dimension {
+        val pixels = minOf(max, limit)
+        return if (pixels != Int.MAX_VALUE) Dimension.Pixels(pixels) else Dimension.Undefined
     }
 
     fun setConstraints(value: Constraints) {
